In the Google Drive device list, a device whose firmware lacks Google support can still show a loading spinner instead of the help icon. This happens the first time it is drawn while loading. Taps on that row already behave as "unsupported", so the row looks busy but acts differently. Any row in the unsupported state should always show the help icon and never the spinner.

Today getView resets the views so the spinner is hidden and the icon visible, then switches on entity.getState(). Only after that switch does it check the firmware. For a non-Dropbox adapter and an entity without Google support, it writes state 5 and puts ic_help into deviceIcon. The comment claims the help icon replaces whatever the state chose. That holds for states 0, 1 and 4, but not for 2. Case 2 has already set deviceIcon to GONE and deviceBar to VISIBLE. The help image then goes into a hidden ImageView, and the row keeps its spinner. Its state is 5 now, so the click listener only reports the position and never toggles or redraws.

Take an unsupported entity with state 2 and isDropBox false. Right now the row shows the spinner, the stored state becomes 5, and a tap calls onDeviceClick with no redraw, so the spinner stays until some other change redraws the list. With the new order, the state becomes 5 before the switch. The switch then reaches a case 5 that sets ic_help. The earlier reset has already left the bar GONE and the icon VISIBLE, so the help icon shows. The same entity with state 1 shows the help icon both before and after the change, so the common case does not move.

I could patch the override block to also hide deviceBar and show deviceIcon. That would duplicate the visibility handling and keep two places choosing the icon. I would rather decide the effective state first and let the one switch draw every state. The firmware check already runs at the top for the name color, so setting state 5 in its unsupported branch keeps both consequences of "no Google support" together. Moving the state write earlier changes nothing that reads it besides the switch, because the click listener only reads the state when tapped, after binding has finished.

Adding case 5 also closes a second gap. An entity whose stored state is already 5 but is bound without the override falls through the switch today. That happens if its firmware flag reads as supported later, or if it is bound by a Dropbox adapter over the same list. Such a row keeps whatever image the recycled view last had. From now on it shows the help icon, which matches how its taps are handled. That is the one difference a caller could notice beyond the spinner fix. The switch comment needs 5 added to its list of states, and the comment about the override running after the switch goes away along with that block.

A test should bind an unsupported entity with state 2 in a non-Dropbox adapter. It should check that the spinner is GONE, the icon is VISIBLE with ic_help, and the stored state is 5. It should also bind a supported entity with state 2 and check that the spinner still shows. For Dropbox adapters the name color and state of entities in states 0 to 4 stay untouched.

@@ -75,12 +75,17 @@
             view = convertView;
         }
 
-        // Non-Dropbox rows pick their name color from Google firmware support.
+        // Non-Dropbox rows pick their name color from Google firmware support. A device without
+        // that support is marked with state 5 before the icon is chosen, so the switch below shows
+        // the help icon instead of a spinner. Writing 5 into the entity also changes how its taps
+        // are handled.
         if (!isDropBox) {
             if (entity.isFwSupportedGoogle()) {
                 viewHolder.deviceNameUpload.setTextColor(mContext.getResources().getColor(R.color.link_status_device_name));
             } else {
                 viewHolder.deviceNameUpload.setTextColor(mContext.getResources().getColor(R.color.link_status_device_email));
+                // 5: firmware does not support Google Drive
+                entity.setState(5);
             }
         }
 
@@ -91,7 +96,7 @@
         viewHolder.deviceBar.setVisibility(View.GONE);
         viewHolder.deviceIcon.setVisibility(View.VISIBLE);
 
-        // 0: unselected, 1: selected, 2: loading, 4: error
+        // 0: unselected, 1: selected, 2: loading, 4: error, 5: firmware does not support Google Drive
         switch (entity.getState()) {
             case 0:
                 viewHolder.deviceIcon.setImageResource(R.mipmap.icon_device_unelected);
@@ -110,16 +115,10 @@
                 viewHolder.deviceIcon.setImageResource(R.mipmap.icon_device_error);
 
                 break;
-        }
+            case 5:
+                viewHolder.deviceIcon.setImageResource(R.mipmap.ic_help);
 
-        // Runs after the switch, so the help icon replaces whatever the state chose. Writing 5
-        // into the entity also changes how its taps are handled.
-        if (!isDropBox){
-            if (!entity.isFwSupportedGoogle()){
-                // 5: firmware does not support Google Drive
-                entity.setState(5);
-                viewHolder.deviceIcon.setImageResource(R.mipmap.ic_help);
-            }
+                break;
         }
 
         view.setOnClickListener(new View.OnClickListener() {
